Hatch fills imported from presentation master styles lose their pattern when the hatch rotation falls outside 0 to 3600 tenths of a degree. For single-line hatches, a negative rotation or one above a full turn matches none of the cases and ends with pattern style 0. For other hatch styles, an angle equal to 90 degrees, such as -2700 or 4500, is not recognised as vertical. Rotations should be read as angles, so that any value equivalent to an in-range rotation picks the same pattern style as that in-range value. Rotations already in range must keep their current results.

Today the pattern style is chosen straight from the raw rotation of the hatch. For style 1 the branches test for exactly 0 or 3600, exactly 900, the open range 1 to 899, and finally values above 900 but below 3600. Anything negative, and anything above 3600, passes through all of them untouched. It then keeps the 0 that `apply` writes as a reset just before `applyPatternStyle` runs. The comment above that reset admits this gap openly. For every other style there is a single test for exactly 900, so a hatch rotated by -2700 or 4500, which is the same vertical line, falls to 54 instead of 51 or 34.

The cause is simply that the rotation is an angle in tenths of a degree, but it is compared as a plain integer. The fix is to bring it into the range 0 to 3599 once, before any branch is taken. I will add a small helper that takes the remainder modulo a full turn. Java's `%` keeps the sign of the dividend, so a negative remainder gets one full turn added back. A class constant for 3600 keeps that number in one place. Because the remainder of any int lies strictly between minus and plus 3600, adding 3600 cannot overflow, even for Integer.MIN_VALUE.

I considered widening each branch instead, for example by letting the last style-1 branch take everything above 900 and adding a separate case for negatives. That patches style 1 only and still leaves the other styles comparing raw values against 900. It also spreads the angle logic over several conditions. Normalizing once fixes both branches the same way and makes the style-1 chain simpler. After normalization, 3600 can no longer appear, so the first test only needs 0. Once 0 and 900 are handled, the remaining values split cleanly into below 900, which gives 22, and the rest, which gives 21. No nested bound check is needed there. I deliberately do not fold 1800 onto 0, although the two lines look alike. The code maps 1800 to 21 today, and in-range rotations must keep their results.

Some examples. A style-1 hatch with rotation -900 currently keeps style 0. With normalization it becomes 2700 and gets 21. A style-1 hatch at 4500 with a distance that parses to 10 currently also ends at 0. It becomes 900 and gets 20, or 50 when the distance parses to 30. Rotation 3600 became 19 or 49 before and still does, because it now normalizes to 0. For a non-1 style at -2700, the result changes from 54 to 51 or 34 depending on the distance. That is the one change a caller will notice for styles other than 1. Every rotation from 0 to 3600 inclusive gives exactly what it gave before.

The reset to style 0 in `apply` stays. With every normalized rotation reaching a branch it no longer decides anything, but it is a harmless fallback, and removing it is not what this task is about. Its comment, however, becomes false, so I will rewrite it to say the reset is overridden. The header comment of the class should also state that rotations are treated as angles. The example comment in `applyPatternStyle` gains the out-of-range cases, and the comment in the else branch should say that the 900 test applies to the normalized value.

Nothing else needs to change. The single caller passes the pattern format, graphic properties and slide context exactly as before. The signature of `apply` is untouched, and the helper and constant stay private.

A test should pin down the style-1 results for -900 (21), 4500 with short and long distances (20 and 50), and 3600 (19 or 49). It should also check that a large negative value such as -3600 normalizes to 0. For another style, -2700 with a short distance should give 51. A sweep over 0 to 3600 should confirm that the results match the current mapping exactly.

@@ -3,6 +3,8 @@
  * properties' fill style name, its color becomes the foreground color, and its style, rotation and
  * distance choose the pattern style. When the name is blank or missing from the master hatch
  * table, the pattern is left as it was.
+ * Rotations are given in tenths of a degree and are first brought into the range 0 to 3599, so
+ * a negative rotation or one of a full turn or more is read as the equivalent angle.
  */
 package com.aspose.slides;
 
@@ -12,6 +14,9 @@
 
 class OdpPatternApplier
 {
+    // One full turn in tenths of a degree, the unit of hatch rotations.
+    private static final int FULL_TURN = 3600;
+    
     public static void apply(final PatternFormat patternFormat, final GraphicProperties graphicProperties, final OdpSlideContext odpSlideContext) {
         if (patternFormat == null) {
             throw new ArgumentNullException("patternFormat");
@@ -28,37 +33,45 @@
         }
         final OdfShadow shadow = (OdfShadow)odpSlideContext.getMasterStyles().getHatches().get_Item(graphicProperties.getFillStyleName());
         ((ColorFormat)patternFormat.getForeColor()).setColorValue(OdpHelpers.parseColorOrDefault(shadow.getColor()).toColor());
-        // The style is reset first, so rotations that no branch below covers (for style 1,
-        // negative values or values above 3600) end with style 0.
+        // The style is reset first as a fallback. Since the rotation is normalized before the
+        // style is chosen, every rotation reaches one of the branches below and overrides it.
         patternFormat.setPatternStyle((byte)0);
         applyPatternStyle(patternFormat, shadow);
     }
     
     private static void applyPatternStyle(final PatternFormat patternFormat, final OdfShadow odfShadow) {
-        final int rotation = odfShadow.getRotation();
+        final int rotation = normalizeRotation(odfShadow.getRotation());
         final double parseLength = OdpHelpers.parseLength(odfShadow.getDistance());
         // Example for style 1: rotation 900 with a distance that parses to 10 gives 20, and to 30
         // gives 50. Rotation 450 gives 22 and rotation 1800 gives 21, whatever the distance.
+        // Out-of-range rotations count as their equivalent angle: 3600 as 0, 4500 as 900 and
+        // -900 as 2700, which gives 21.
         if (odfShadow.getStyle() == 1) {
-            if (rotation == 0 || rotation == 3600) {
+            if (rotation == 0) {
                 patternFormat.setPatternStyle((byte)((parseLength < 25.0) ? 19 : 49));
             }
             else if (rotation == 900) {
                 patternFormat.setPatternStyle((byte)((parseLength < 25.0) ? 20 : 50));
             }
-            else if (rotation > 0 && rotation < 900) {
+            else if (rotation < 900) {
                 patternFormat.setPatternStyle((byte)22);
             }
-            else if (rotation > 900) {
-                if (rotation < 3600) {
-                    patternFormat.setPatternStyle((byte)21);
-                }
+            else {
+                patternFormat.setPatternStyle((byte)21);
             }
         }
         else {
-            // For any style other than 1, rotation 900 gives 51 below a distance of 25 and 34
-            // otherwise. Every other rotation gives 54.
+            // For any style other than 1, a normalized rotation of 900 (so also -2700 or 4500)
+            // gives 51 below a distance of 25 and 34 otherwise. Every other rotation gives 54.
             patternFormat.setPatternStyle((byte)((rotation == 900) ? ((parseLength < 25.0) ? 51 : 34) : 54));
         }
     }
+    
+    // Brings a rotation in tenths of a degree into the range 0 to 3599. Values outside that range
+    // describe the same angle as their remainder modulo a full turn, so 3600 becomes 0, 4500
+    // becomes 900 and -900 becomes 2700.
+    private static int normalizeRotation(final int rotation) {
+        final int normalized = rotation % FULL_TURN;
+        return (normalized < 0) ? (normalized + FULL_TURN) : normalized;
+    }
 }
